A link's participants are fixed once it has been created: the wrapper builds one end per instance up front, and afterwards the only removal it offers takes the whole link away. We need to be able to connect further instances to an existing link and to take chosen ends out of it. If fewer than two ends would stay, the whole link should go, and the caller must be told whether it survived. Ends belonging to another link should be refused before anything changes, and an empty request should do nothing. Creating and removing whole links must behave as today.

The wrapper treats the set of ends as something decided once. createLink stores a fresh ULinkImp, gives it a namespace and loops over the instances, calling createLinkEnd for each. That loop is tied to the new link held in a local variable, so nobody holding an existing link can reuse it. On the other side, remove copies all the connections, removes every one of them through its own wrapper and then calls super.remove(). Between all and nothing there is no step.

That matters because a link is not limited to two ends. The rule in validate is a lower bound: it complains when connections.size() is below 2 and accepts anything from two upwards. A link between three instances is therefore legal, and so is wanting to turn it into one between two, or the reverse. Today a caller has to remove the link and create another, which yields a different link object and loses whatever was attached to the first.

Callers could work around this by using SimpleLinkEnd directly, but then each of them would have to remember to mark the link modified, hand the store to SimpleUmlUtil and keep the two-end minimum in mind. Those duties already sit together in this class, so the operations belong here. I give it addLinkEnds, which takes a namespace and an array of instances in the same shape as createLink, and removeLinkEnds, which takes an array of ends.

For adding, I lift the creation loop into a private createLinkEnds that receives the link as a parameter. createLink passes its new link, addLinkEnds passes uLink, and both get one end per instance in array order with one shared SimpleLinkEnd. I pass the link explicitly instead of letting the helper read the field, so createLink keeps handing over exactly the object it has just built. The parameter has the type ULink, which createLinkEnd probably accepts already, since the field and the wrapper's constructor use that type; the compiler settles it.

addLinkEnds asks for the namespace and does not derive it from the link. createLink already uses one namespace for the link and for its ends, and its caller chooses it, so the same choice stays with the caller here. The method calls EntityStore.markModified(uLink) before it creates anything, in the same order that remove uses. With an empty array it returns first, because marking a link as modified when nothing happens to it would be misleading.

For removing, the important question is what to do when too few ends would stay. Leaving a link with one end means producing a model that validate immediately reports. Refusing the request would push the decision back to every caller, although a link with a single participant connects nothing. So I remove the whole link in that case, through the existing remove(), and return false. When the link stays, the method returns true, and the caller knows whether its wrapper still stands for something in the model.

Take a link with ends a, b and c. If someone wants b out today, the only removals in this class are remove() and removeElementFromEntityStore(), and with either of them a, b and c all go together with the link. With removeLinkEnds given b alone, three minus one is two, which is not below the minimum, so only b is removed and the result is true. Given b and c, three minus two is one, so remove() runs, the whole link goes and the result is false.

The count has to be taken over distinct ends. If the array holds b twice, subtracting its length from three gives one, and a perfectly healthy link would be deleted by a harmless repetition. I therefore collect the ends into a list that skips repeats and compare against that list's size. This also prevents the same end from having its wrapper's remove called twice. The collecting needs ArrayList, which is the one additional import.

While collecting, I check that each end is in the link's connections and throw an IllegalArgumentException if it is not. Ignoring a foreign end would hide a caller's mistake, and removing it would alter some other link behind its back. The check covers the whole array before anything is marked or removed, so a rejected call leaves the model untouched. An empty array returns true at once. Without that early return, a defective link with only one end would be deleted by a request to remove nothing, since one minus zero is below two.

The loop that removes ends moves into a private removeEnds shared by remove and removeLinkEnds. It hands the store to SimpleUmlUtil first, then looks up each wrapper, as the present loop does. Both callers give it an array, so it never walks the live connections while they may be shrinking. I rely on the end's own remove to detach it from the link; the comment about the list changing suggests that it does, but this still has to be checked in SimpleLinkEnd, because partial removal depends on it where full removal hardly did.

The minimum now has two readers, validate and removeLinkEnds, and they must never disagree. I give it a name, MIN_CONNECTIONS, with the value 2, and use it in both comparisons. The condition in validate stays a strict less-than against the same number, so it reports the same links as before. The class comment also needs a sentence about changing an existing link. A properties panel builds this wrapper with a null store; that construction is unaffected, but the operations that create or remove ends are meant for wrappers with a real store.

Tests should pin down the boundary first: three ends minus one keeps the link and leaves exactly the other two, while two minus one removes it and returns false. A repeated end must count once. A foreign end mixed with a valid one must throw and leave all connections in place, and empty arrays must change nothing in either direction. Extending a two-end link with one instance should give three ends that point back to the link and pass validate. Finally, createLink and remove deserve a check that their results are as before, since both now go through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ULink and manages its link ends through SimpleLinkEnd wrappers. createLink stores the
  * new link, places it in a namespace and creates one end per given instance, reusing a single
- * SimpleLinkEnd wrapper for every end. remove, removeElementFromEntityStore and
+ * SimpleLinkEnd wrapper for every end. addLinkEnds does the same for a link that already exists,
+ * and removeLinkEnds takes chosen ends out of it, or removes the whole link when too few would
+ * stay. remove, removeElementFromEntityStore and
  * validReferenceModel walk the link's connections and hand each end to a wrapper of its own kind.
  * validate requires at least two ends that are in the store and point back to this link.
  */
@@ -15,10 +17,15 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SimpleLink extends SimpleModelElement {
+
+    // The fewest ends a link may have. validate reports a link below this, and removeLinkEnds
+    // does not leave one behind.
+    private static final int MIN_CONNECTIONS = 2;
 
     private ULink uLink;
 
@@ -48,26 +55,68 @@
         entityStore.addEntity(link);
         setElement(link);
         setNamespace(uNamespace, link);
+        // An empty array gives a link with no ends, which validate reports.
+        createLinkEnds(uNamespace, link, instances);
+        return link;
+    }
+
+    // Connects further instances to the existing link. An empty array leaves it unmodified.
+    public void addLinkEnds(UNamespace uNamespace, UInstance[] instances) {
+        if (instances.length == 0) {
+            return;
+        }
+        EntityStore.markModified(uLink);
+        createLinkEnds(uNamespace, uLink, instances);
+    }
+
+    private void createLinkEnds(UNamespace uNamespace, ULink link, UInstance[] instances) {
         SimpleLinkEnd linkEnd = new SimpleLinkEnd(entityStore);
-        // Creates one end per instance, in array order. An empty array gives a link with no ends,
-        // which validate reports.
+        // Creates one end per instance, in array order.
         for (int i = 0; i < instances.length; i++) {
             linkEnd.createLinkEnd(uNamespace, link, instances[i], null);
         }
-        return link;
     }
 
     public void remove() {
         EntityStore.markModified(uLink);
+        // The connections are copied first so the loop does not walk a list the removals may change.
+        removeEnds(uLink.getConnections().toArray());
+        super.remove();
+    }
+
+    // Takes the given ends out of the link. If fewer than MIN_CONNECTIONS would stay, the whole
+    // link is removed instead. Returns true if the link is still there afterwards.
+    public boolean removeLinkEnds(ULinkEnd[] linkEnds) {
+        List connections = uLink.getConnections();
+        // Every end is checked before anything changes, and an end given twice counts once.
+        List leaving = new ArrayList();
+        for (int i = 0; i < linkEnds.length; i++) {
+            if (!connections.contains(linkEnds[i])) {
+                throw new IllegalArgumentException("The link end does not belong to this link.");
+            }
+            if (!leaving.contains(linkEnds[i])) {
+                leaving.add(linkEnds[i]);
+            }
+        }
+        if (leaving.isEmpty()) {
+            return true;
+        }
+        if (connections.size() - leaving.size() < MIN_CONNECTIONS) {
+            remove();
+            return false;
+        }
+        EntityStore.markModified(uLink);
+        removeEnds(leaving.toArray());
+        return true;
+    }
+
+    private void removeEnds(Object[] ary) {
+        // The store is handed to SimpleUmlUtil before the end wrappers are looked up.
         SimpleUmlUtil.setEntityStore(entityStore);
-        // The store is handed to SimpleUmlUtil before the end wrappers are looked up. The
-        // connections are copied first so the loop does not walk a list the removals may change.
-        Object[] ary = uLink.getConnections().toArray();
         for (int i = 0; i < ary.length; i++) {
             SimpleUmlUtil.getSimpleUml((ULinkEnd) ary[i])
                     .remove();
         }
-        super.remove();
     }
 
     @Override
@@ -104,7 +153,7 @@
         List connections = uLink.getConnections();
         // A link needs at least two ends. A link with fewer is reported, but its ends are still
         // checked.
-        if (connections.size() < 2) {
+        if (connections.size() < MIN_CONNECTIONS) {
             sizeErrorMsg(connections, "connections");
         }
         for (Iterator iter = connections.iterator(); iter.hasNext();) {
